The background sheet gives its host no say in how it closes. Tapping outside it never closes it, and closing it with the back key tells the host nothing, so a host that has to undo or resume something when the user backs out only hears about the cancel row. Let a host choose, separately, that an outside tap closes the sheet and that closing it without picking a row counts as a cancel. Both choices should be off unless requested, work before or after showing, and survive the sheet being recreated. Hosts that request neither must see no difference.

The sheet has two ways of being left that are not rows: the back key and a tap outside the window. Today onStart settles both without consulting the host. It passes a literal false to setCanceledOnTouchOutside and true to setCancelable, so the outside tap is ignored and the back key works. The comment above those calls also says that onCancel is not called when the back key closes the sheet. That is a deliberate default, but there is no way to ask for anything else.

The silent back key is the more awkward half. The host interface has a callback for cancelling, and its comment describes one callback per button with the clicked TextView passed in. A user who taps the cancel row and a user who presses back mean the same thing, yet the host only learns of the first. A host that paused a preview or holds a pending selection would have to watch the fragment's lifecycle itself to notice the second.

I want two independent switches and not one. Closing on an outside tap is a question of feel, while reporting the close is a question of what the host needs to know. A host may well want to hear about the back key while still ignoring stray taps beside the sheet, and folding both into one setting would rule that out. Both start as false, which matches the literal in onStart and the present silence.

For reporting, I reuse the existing onCancel(View) callback. Adding a method to DialogCustomClickListener would break every class that implements it, and DialPushActivityUI2 does so with an anonymous class. A second listener type would avoid that, but it would give hosts two places to handle the same intent. The existing callback needs a view, and tv_cancel is the honest one to hand over: it is what the host receives when the cancel row is tapped, so code that inspects the argument keeps working.

The place to hook in is the fragment's own onCancel(DialogInterface). DialogFragment receives that call when the dialog is cancelled, which covers the back key and an outside tap, and it is not called for a plain dismiss(). That distinction matters because the rows close the fragment after forwarding their view. Hooking onDismiss instead would fire for every row as well, so a tap on the cancel row would be reported twice and a tap on the album row would be reported as a cancel too. The two onCancel methods share a name, but one belongs to the fragment and the other to the listener, and their parameter types differ, so nothing clashes.

Take a back press with a listener set. Under the present lines the sheet closes and the listener's onCancel is called zero times. With the new lines and default settings, reportCloseAsCancel is false, the condition fails, and the count is still zero. With setReportCloseAsCancel(true), the same press closes the sheet and calls onCancel once with tv_cancel. If no listener is set, the null check keeps the close silent, in line with the field being optional.

Now take a tap beside the sheet. Today setCanceledOnTouchOutside(false) means nothing happens. After setCloseOnOutsideTouch(true), onStart passes true and the tap cancels the dialog. If reporting is also on, the host gets one onCancel; if reporting is off, the sheet simply closes, just as it does for the back key. With the setting left at false, onStart passes the same value it passes today.

The header says the listener can be set before or after showing, and the new settings should honour the same expectation. Reporting is easy, because the flag is read only when a cancel happens. The outside tap is different: the dialog holds its own copy of that value, so changing the field alone would have no effect on an open sheet until the next onStart. The setter therefore also passes the value to getDialog() when there is a dialog. Before showing there is none, and the field waits for onStart.

Recreation needs care too. When the system rebuilds the fragment, it uses the no-argument constructor, so both fields would fall back to false and a sheet that closed on outside taps before a rotation would stop doing so afterwards. I save the two booleans in onSaveInstanceState and read them back in onCreate. Using the current field value as the fallback means a bundle without the keys changes nothing. On a first showing the bundle is null and whatever the host has set stands.

The listener itself is not something a Bundle can hold, and I leave that as it is. After recreation the restored flag asks for a report, but one only arrives if the host has set its listener again. That limit already applies to every row, so the new setting does not make it worse, though it is worth remembering when testing rotation.

Three comments have to follow the behaviour. The one in onStart states flatly that an outside tap does not close the sheet and that onCancel is not called, and both become dependent on the settings. The interface comment says each callback receives the clicked TextView, which is no longer the whole story for onCancel, since the cancel row can be passed without having been touched. The header gains a short mention so that a reader finds the settings beside the listener.

Tests should first pin the defaults: an outside tap leaves the sheet open, and back closes it without a callback. Then each setting should be checked alone and both together, counting onCancel calls. The most valuable case is a tap on the cancel row with reporting on, which must yield exactly one call. I would also switch the outside tap on while the sheet is open, and recreate the fragment with both settings on to see that they hold.

@@ -4,11 +4,14 @@
  * text views to one shared click listener. onStart then sizes and places the window, so it must
  * run after the view exists. Every choice forwards the tapped view to the optional
  * DialogCustomClickListener and then closes the fragment; the host sets the listener with
- * setCustomClickListener before or after showing.
+ * setCustomClickListener before or after showing. Two settings, both off by default, let the host
+ * close the sheet on an outside tap (setCloseOnOutsideTouch) and hear about a close that did not
+ * come from a row (setReportCloseAsCancel).
  */
 package com.valbelia.fundo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,8 +45,42 @@
      */
     DialogCustomClickListener customClickListener;
 
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+    private static final String STATE_REPORT_CLOSE_AS_CANCEL = "report_close_as_cancel";
+
+    /**
+     * Whether a tap outside the sheet closes it.
+     */
+    private boolean closeOnOutsideTouch = false;
+
+    /**
+     * Whether closing the sheet without tapping a row is reported through onCancel.
+     */
+    private boolean reportCloseAsCancel = false;
+
     public void setCustomClickListener(DialogCustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Lets a tap outside the sheet close it, as the back key does. Can be called before or after
+     * showing; a sheet that is already open follows the new value at once.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        // The dialog keeps its own copy of this value, so an open one has to be told.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Reports a close by the back key or by an outside tap through the listener's onCancel, as if
+     * the cancel row had been tapped. Can be called before or after showing.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     /**
@@ -96,6 +133,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+            reportCloseAsCancel = savedInstanceState.getBoolean(STATE_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        outState.putBoolean(STATE_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and an outside tap but not for dismiss(), so a tapped row is never
+        // reported a second time.
+        if (reportCloseAsCancel && customClickListener != null) {
+            customClickListener.onCancel(tv_cancel);
+        }
     }
 
     @Nullable
@@ -116,9 +174,9 @@
         // getDialog() is read here and not in onCreateView because the window's attributes are
         // applied once the dialog is about to show.
         mDialog = getDialog();
-        // An outside tap does not close the sheet, but the back key still does, and onCancel is
-        // then not called.
-        mDialog.setCanceledOnTouchOutside(false);
+        // The back key always closes the sheet, an outside tap only when the host asked for it.
+        // The listener's onCancel is then called only if reportCloseAsCancel is set.
+        mDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         mDialog.setCancelable(true);
 
         mWindow = mDialog.getWindow();
@@ -153,7 +211,9 @@
 
 
     /**
-     * Host callbacks, one per button. Each receives the clicked TextView.
+     * Host callbacks, one per button. Each receives the clicked TextView. With
+     * setReportCloseAsCancel(true), onCancel also runs when the back key or an outside tap closes
+     * the sheet, and then receives the cancel row although it was not clicked.
      */
     public interface DialogCustomClickListener {
         void onTakePhoto(View view);
